The order query grid enum keeps its Android and web entries apart only by a name prefix, and mixes action buttons with data columns in one list. To show one platform's columns, or to find the web entry that matches an Android one, callers have to filter values() themselves and build names by cutting and joining strings. That is easy to get wrong, because the sets are not one-to-one and the label keys do not follow the names. The enum should answer these questions itself: which platform an entry belongs to, whether it is a button, what its counterpart is, and what one platform's columns or buttons are, in declaration order.

The enum holds two parallel sets of constants, ANDROID_ and WEB_, each mapped to a message key that getLabelDefault returns unchanged. The only lookups today are get(String), which scans values() and compares name() case-insensitively, and the instance equalsIgnoreCase. Nothing in the type says which platform a constant belongs to or whether it is a grid button. Both facts live only in the spelling of name().

This matters in practice. The logic that builds the query configuration iterates values() and reads entries by name(). The test setups also walk values() and use name() as the column key. Any code that wants only the web columns has to test name().startsWith("WEB_"). Any code that wants the Android counterpart of a web entry has to strip four characters, prepend "ANDROID_" and call get. The class comments already warn that this is fragile: ANDROID_HIERARQUIA has no WEB_ twin, and keys such as valortotalcimpostos and sglorigempedido do not match the names. So the enum should own this knowledge rather than leave each caller to rebuild it.

The first choice is where the platform comes from. One option is to pass a platform and a kind to the constructor for every constant. That means rewriting almost a hundred constant lines and gives two sources of truth, the name and the argument, which can drift apart. The other option is to derive both from name(), which is already the identity everyone relies on, through get, through equalsIgnoreCase and through the tests that store name() as the chave. I take the second. It keeps the constant lines, their order and therefore their ordinals as they are. That matters because the Android adapter uses ANDROID_DATA_PEDIDO.ordinal() and ANDROID_VALORTOTAL.ordinal() as view IDs.

I add a nested public enum Plataforma with ANDROID and WEB. Each carries its prefix, "ANDROID_" and "WEB_", and getOutra flips between them. It sits right after the last constant, before the label field. getPlataforma loops over Plataforma.values() and returns the one whose prefix starts name(). Every constant has one of the two prefixes, so the fall-through throws an IllegalStateException instead of returning null. A constant added later without a prefix then fails loudly the first time anyone asks, and does not silently drop out of every per-platform list.

getSufixo returns name() minus that prefix, so ANDROID_CLIENTE gives CLIENTE and WEB_BOTAO_VISUALIZAR gives BOTAO_VISUALIZAR. It comes from the name and never from the label. ANDROID_VALORTOTALCOMIMPOSTOS therefore gives VALORTOTALCOMIMPOSTOS, even though its key ends in valortotalcimpostos. I mention that in the existing comment so nobody expects the suffix to line up with the key. isBotao is then just getSufixo().startsWith("BOTAO_"). STATUS_FINANCEIRO_ERP and USUARIOPENDENTEAPROVACAO count as columns, which is right: they sit beside the buttons but are not prefixed BOTAO_.

For lookup within a platform I add a static get(Plataforma, String sufixo) that delegates to get(String) with the prefix joined on. This keeps the same case-insensitive rule, so get(Plataforma.WEB, "cliente") builds "WEB_cliente" and returns WEB_CLIENTE. A null platform or null suffix returns null at once. Without that check a null suffix would be joined as the text "null" and only fail to match by luck. The overload has a different arity from get(String), so the existing call get(to.getChave()) still binds to the one-argument version and behaves as before.

getCorrespondente is get(getPlataforma().getOutra(), getSufixo()). For ANDROID_CLIENTE it builds "WEB_CLIENTE" and returns WEB_CLIENTE. For ANDROID_HIERARQUIA it builds "WEB_HIERARQUIA", finds nothing and returns null, just as the existing comment says get would. I extend that comment so the null result is documented where the asymmetry is described. The pairing is by suffix only. WEB_BOTAO_VISUALIZAR and ANDROID_BOTAO_VISUALIZAR are counterparts even though one carries the editar key and the other visualizar. I add a sentence to the comment on WEB_BOTAO_VISUALIZAR so the pairing is not taken to imply the same label.

The lists are valores, colunas and botoes, each taking a Plataforma. They share a private filtrar that walks values() in declaration order. It keeps constants whose getPlataforma equals the argument and, when a Boolean filter is given, whose isBotao matches it. The result is wrapped with Collections.unmodifiableList so callers cannot change a list they might share. This needs imports of ArrayList, Collections and List, which go after the package line. A null platform matches nothing, because getPlataforma never returns null, so it gives an empty list and not an exception. That fits how get treats a null chave.

I considered an EnumMap cache built in a static block so the lists are not rebuilt on each call. The enum is small, these queries run while a grid is configured and not in a hot loop, and the repo does not cache anything similar. A plain scan keeps the class as simple as the existing get.

Take a concrete input. Today, to find the web twin of ANDROID_NUMEROPEDIDOERP a caller writes something like get("WEB_" + name().substring(8)) and gets WEB_NUMEROPEDIDOERP. With the new methods ANDROID_NUMEROPEDIDOERP.getCorrespondente() returns WEB_NUMEROPEDIDOERP directly. For ANDROID_HIERARQUIA the hand-built name gives null today, and the new method gives the same null, now as documented behaviour. WEB_BOTAO_CLONAR.isBotao() is true and WEB_CLIENTE.isBotao() is false. colunas(Plataforma.WEB) starts with WEB_DATA_PEDIDO and WEB_HORA_PEDIDO and contains no BOTAO_ entry.

Nothing existing changes behaviour. The constants, their keys, their order, get(String), equalsIgnoreCase and getLabelDefault stay as they are, and values() still returns every constant. The header comment gains a paragraph saying that platform, suffix and button status all follow from name(). The comment on the BOTAO_ group now points to isBotao and the per-platform lists.

A test should pin down several things. Every constant has a non-null platform and a suffix that, joined back to the prefix, equals name(). getCorrespondente is symmetric wherever it is non-null, and it is null for ANDROID_HIERARQUIA. valores(ANDROID) followed by valores(WEB), concatenated, equals values() in order. That holds because all Android constants are declared before the web ones. colunas and botoes for one platform are disjoint and together give valores. get(Plataforma.WEB, "cliente") returns WEB_CLIENTE, and get(null, "CLIENTE") returns null. The ordinal of ANDROID_DATA_PEDIDO does not change, since the Android views use it as their ID.

@@ -4,8 +4,16 @@
  * equalsIgnoreCase; both match case-insensitively against name() and never against the label. The
  * key is fixed at construction and read back unchanged by getLabelDefault. It does not follow from
  * the constant name, and many Android and web constants share one key.
+ *
+ * The platform, the suffix after the platform prefix and whether an entry is a button all follow
+ * from name() alone. They let callers list one platform's columns or buttons in declaration order
+ * and move between an Android constant and its web counterpart without building names by hand.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum EPedidoConfigConsultaPedido {
     //Android
@@ -50,7 +58,8 @@
     ANDROID_VALORTOTAL("standard.pedidoconfig.lbl.grid.consulta.valortotal"),
     /**
      * The key spells this column valortotalcimpostos, unlike the constant name, so label keys must
-     * be read through getLabelDefault rather than built from name().
+     * be read through getLabelDefault rather than built from name(). getSufixo still gives
+     * VALORTOTALCOMIMPOSTOS, because it is taken from the name.
      */
     ANDROID_VALORTOTALCOMIMPOSTOS("standard.pedidoconfig.lbl.grid.consulta.valortotalcimpostos"),
     ANDROID_QUANTIDADETOTAL("standard.pedidoconfig.lbl.grid.consulta.quantidadetotal"),
@@ -63,7 +72,8 @@
     ANDROID_EXPORTADOERP("standard.pedidoconfig.lbl.grid.consulta.exportadoerp"),
     /**
      * The BOTAO_ entries are grid action buttons rather than data columns, but they sit in the
-     * same enum and carry label keys in the same way.
+     * same enum and carry label keys in the same way. isBotao tells them apart, and colunas and
+     * botoes list each group for one platform.
      */
     ANDROID_BOTAO_ASSINATURA("standard.pedidoconfig.lbl.grid.consulta.assinatura"),
     ANDROID_BOTAO_APROVACAO("standard.pedidoconfig.lbl.grid.consulta.aprovacao"),
@@ -74,7 +84,8 @@
     ANDROID_STATUS_FINANCEIRO_ERP("standard.pedidoconfig.lbl.grid.consulta.status.financeiro.erp"),
     /**
      * ANDROID_HIERARQUIA has no WEB_ counterpart, so the two sets are not one-to-one. A name built
-     * by swapping the prefix, such as WEB_HIERARQUIA, makes get return null.
+     * by swapping the prefix, such as WEB_HIERARQUIA, makes get return null, and getCorrespondente
+     * returns null for this constant.
      */
     ANDROID_HIERARQUIA("standard.pedidoconfig.lbl.grid.consulta.hierarquia"),
     ANDROID_USUARIOPENDENTEAPROVACAO("standard.pedidoconfig.lbl.grid.consulta.usuario.pendente.aprovacao"),
@@ -128,7 +139,8 @@
     WEB_BOTAO_CLONAR("standard.pedidoconfig.lbl.grid.consulta.clonar"),
     /**
      * WEB_BOTAO_VISUALIZAR takes the editar key while ANDROID_BOTAO_VISUALIZAR takes visualizar,
-     * so one suffix can carry different labels on each platform.
+     * so one suffix can carry different labels on each platform. getCorrespondente still pairs the
+     * two by suffix.
      */
     WEB_BOTAO_VISUALIZAR("standard.pedidoconfig.lbl.grid.consulta.editar"),
     WEB_BOTAO_FINALIZAR("standard.pedidoconfig.lbl.grid.consulta.finalizar"),
@@ -137,6 +149,31 @@
     WEB_USUARIOPENDENTEAPROVACAO("standard.pedidoconfig.lbl.grid.consulta.usuario.pendente.aprovacao");
 
     /**
+     * Platform a constant belongs to, read from the ANDROID_ or WEB_ prefix of its name.
+     */
+    public enum Plataforma {
+        ANDROID("ANDROID_"),
+        WEB("WEB_");
+
+        private final String prefixo;
+
+        Plataforma(String prefixo) {
+            this.prefixo = prefixo;
+        }
+
+        public String getPrefixo() {
+            return this.prefixo;
+        }
+
+        /**
+         * The other platform, so ANDROID gives WEB and WEB gives ANDROID.
+         */
+        public Plataforma getOutra() {
+            return this == ANDROID ? WEB : ANDROID;
+        }
+    }
+
+    /**
      * Message key, set once per constant by the constructor and only read afterwards.
      */
     private String label;
@@ -147,6 +184,43 @@
 
     public String getLabelDefault() {
         return this.label;
+    }
+
+    /**
+     * Platform taken from the prefix of name(), so ANDROID_CLIENTE gives ANDROID and WEB_CLIENTE
+     * gives WEB. Every constant carries one of the two prefixes.
+     */
+    public Plataforma getPlataforma() {
+        for (Plataforma plataforma : Plataforma.values()) {
+            if (name().startsWith(plataforma.getPrefixo())) {
+                return plataforma;
+            }
+        }
+        throw new IllegalStateException("No platform prefix on " + name());
+    }
+
+    /**
+     * Part of name() after the platform prefix, such as CLIENTE or BOTAO_VISUALIZAR. It comes from
+     * the name, not the label key, so ANDROID_AMBIENTEORIGEM gives AMBIENTEORIGEM.
+     */
+    public String getSufixo() {
+        return name().substring(getPlataforma().getPrefixo().length());
+    }
+
+    /**
+     * True for the grid action buttons, whose suffix starts with BOTAO_; false for data columns.
+     */
+    public boolean isBotao() {
+        return getSufixo().startsWith("BOTAO_");
+    }
+
+    /**
+     * Constant with the same suffix on the other platform, so ANDROID_CLIENTE gives WEB_CLIENTE and
+     * back. It returns null when the other platform has no such entry, as for ANDROID_HIERARQUIA.
+     * The pair is matched by suffix only; the two label keys may differ.
+     */
+    public EPedidoConfigConsultaPedido getCorrespondente() {
+        return get(getPlataforma().getOutra(), getSufixo());
     }
 
     /**
@@ -165,6 +239,18 @@
     }
 
     /**
+     * Finds the constant of one platform by the suffix after its prefix, ignoring case as get does,
+     * so get(Plataforma.WEB, "cliente") returns WEB_CLIENTE. It returns null for a null platform or
+     * suffix, or when the platform has no such entry.
+     */
+    public static EPedidoConfigConsultaPedido get(Plataforma plataforma, String sufixo) {
+        if (plataforma == null || sufixo == null) {
+            return null;
+        }
+        return get(plataforma.getPrefixo() + sufixo);
+    }
+
+    /**
      * Compares this constant's name, not its label key, ignoring case, so
      * ANDROID_USUARIO.equalsIgnoreCase("android_usuario") is true and a null argument gives false.
      * This is a separate method; the enum's equals(Object) still compares identity.
@@ -173,4 +259,37 @@
 
         return name().equalsIgnoreCase(fieldName);
     }
+
+    /**
+     * Constants of one platform in declaration order, as an unmodifiable list. A null platform
+     * gives an empty list.
+     */
+    public static List<EPedidoConfigConsultaPedido> valores(Plataforma plataforma) {
+        return filtrar(plataforma, null);
+    }
+
+    /**
+     * Data columns of one platform in declaration order, leaving out the BOTAO_ entries.
+     */
+    public static List<EPedidoConfigConsultaPedido> colunas(Plataforma plataforma) {
+        return filtrar(plataforma, Boolean.FALSE);
+    }
+
+    /**
+     * Action buttons of one platform in declaration order.
+     */
+    public static List<EPedidoConfigConsultaPedido> botoes(Plataforma plataforma) {
+        return filtrar(plataforma, Boolean.TRUE);
+    }
+
+    private static List<EPedidoConfigConsultaPedido> filtrar(Plataforma plataforma, Boolean botao) {
+        List<EPedidoConfigConsultaPedido> resultado = new ArrayList<EPedidoConfigConsultaPedido>();
+        for (EPedidoConfigConsultaPedido campo : EPedidoConfigConsultaPedido.values()) {
+            if (campo.getPlataforma() == plataforma
+                    && (botao == null || campo.isBotao() == botao.booleanValue())) {
+                resultado.add(campo);
+            }
+        }
+        return Collections.unmodifiableList(resultado);
+    }
 }
